When the client appearance wizard step is activated while it is on screen, loading its saved values counts as typing, so the panel refreshes against half-loaded width, height and percent values. It should refresh once, after everything is loaded, and keep refreshing on the user's own edits.

The step listens to the size and percent documents while it is shown, and changedUpdate calls refresh(false) for every event, whoever caused it. The isActive() check that follows guards an empty block, so it has no effect. activate calls loadFromModel before it sets active, so if the step is already on screen, each field that loading writes sends a document event straight into refresh(false) while the other fields still hold old values.

Suppose the fields show 640 by 480, the model holds 800 by 600, and loading writes width and then height with setText, as it probably does. Replacing text in a Swing document normally fires a removal and then an insertion. At present the panel is refreshed with an empty width, then with 800 by 480, then with 800 and an empty height, and only then with 800 by 600. With the change those four events are ignored and one refresh sees 800 by 600. If the user then types in the width field, active is true and the refresh happens as it does now.

The active flag already separates loading from editing, so I put the refresh under the existing check. Detaching and reattaching the listeners around the load would also work, but it would disturb the pairing of onShow and onHide, which has to stay balanced. The flag can still be true when activate runs again, because a failed applySettings leaves it set, so activate has to clear it before loading. The single refresh belongs before requestInitialFocus, since refreshing probably changes which fields can take focus.

The header comment and the method comment both describe the old behaviour and need to follow. One thing still has to be checked: that the wizard always calls activate before the user can edit the step, because text changes while it is inactive no longer refresh. A test should count the refreshes: one for an activation while shown, including a second activation with the flag still set, and at least one for a later edit.

@@ -2,7 +2,9 @@
  * A wizard step on ClientAppearance that tracks edits to the width, height and percent fields only
  * while it is shown. onShow attaches this step as a DocumentListener to the two size documents and
  * the percent document, and onHide detaches them, so edits to a hidden step trigger no refresh.
- * The active flag is set by activate and cleared only when applySettings succeeds in validateStep,
+ * The active flag is cleared while activate loads the fields and set again once that is done; after
+ * that only a successful applySettings in validateStep clears it. Text changes refresh the panel only
+ * while that flag is set,
  * and updateButtons enables the buttons at indexes 1 and 2 only while that flag is set.
  * releaseResources also removes the listeners, for the case where the step is disposed while still
  * shown.
@@ -76,13 +78,15 @@
     }
 
     /**
-     * Each text change in the size or percent fields refreshes the panel through refresh(false).
+     * Each text change in the size or percent fields refreshes the panel through refresh(false),
+     * but only while the step is active. Changes made while activate loads the fields are ignored,
+     * because the other fields may still hold old values at that point.
      */
     public void changedUpdate(DocumentEvent evnt)
     {
-        refresh(false);
         if(isActive())
         {
+            refresh(false);
         }
     }
     
@@ -138,7 +142,11 @@
     
     public void activate(boolean forward)
     {
+        // The flag may still be set from an earlier visit that ended in a failed applySettings.
+        this.active = false;
         loadFromModel();
+        // Stands in for the refreshes that changedUpdate skips during the load.
+        refresh(false);
         requestInitialFocus();
         this.active = true;
     }
